The branch detail array repeats itself in both directions. When reading a SOAP array, each usable child is fetched from the source object twice and rejected through a test whose first half is redundant. When writing, each present entry is looked up twice to decide whether it is nil. The opening comment then retells the reading steps beside the code. Tidy this so that each child and entry is fetched once and each rule is stated in one place. Which children are kept, their order and what is written for null entries must all stay the same.

The reading loop takes each child with soapObject.getProperty(j) into a local called property, tests that local, and then ignores it when it matters: the argument handed to envelope.get is a second soapObject.getProperty(j), cast to AttributeContainer. The value that was checked and the value that is cast are therefore connected only by the assumption that two calls with the same index agree. That surely holds for SoapObject, but a reader has to stop and confirm it, and the local has no purpose beyond the test.

The test itself says more than it needs to. It skips a child if property is null or if it is not an AttributeContainer, but instanceof is already false for null, so the second half covers the first. It is also phrased as a negative with a continue, which leaves the real work trailing after it in a call broken over five lines. I want the condition stated positively: if the child is an AttributeContainer, build it and add it. Because the null case then becomes implicit, I keep a short comment saying so, otherwise someone will be tempted to put the check back.

Writing has the same habit on a smaller scale. getProperty(int index) calls get(index) once to compare with null and again to return the entry. Reading it into a local gives one lookup, and the nil substitution then clearly applies to the value that was just examined. It also removes a small oddity: if another thread replaced the entry with null between the two lookups, the present expression could return a bare null instead of SoapPrimitive.NullNilElement. I don't think that happens in practice, so I treat it as a side benefit and not as the motive.

For building an item I move the envelope call and its cast into a small private method, readItem. I could leave the call inline now that it is shorter, but the loop is about which children count, while the item class and the false flag are about how one child is decoded, and separating them lets both read at a glance. The parameter is typed AttributeContainer, so envelope.get receives an argument of the same static type as today and resolves to the same method. I keep the plain cast to OgooSharedBranchDetail, so a wrongly typed result still fails with a ClassCastException.

Take a SOAP array whose three children are a SoapObject, null and the string "x". Today the first passes the test, is fetched again and is added; null is dropped by the first half of the condition and "x" by the second. That is four getProperty calls and one item. With the new loop the first is built from the local already in hand, and null and "x" both fail the single instanceof, giving three calls and the same one item in the same position.

On the writing side, take a list holding one branch followed by a null entry. getProperty(0) returns the branch after two lookups today and after one with the local; getProperty(1) returns SoapPrimitive.NullNilElement both ways. An index past the end still throws from get(index), since that call remains the first thing the method does. If the envelope returns null for a child, that null is still appended, because neither version checks the result, and it would then be written back as nil.

The opening comment has to change with the code. It spells out the skipping rule and the building step, which would make a second description of what the loop and readItem now say for themselves. I keep its summary of what the list is for and have it point to those two places. No public signature moves, and the holder that asks the envelope for this array class and stores the result in its Data field needs nothing new.

A test should pin the reading rule with a mix of usable, null and plain string children, checking both the count and the order of what is kept. A second should write a list containing a null entry and expect the nil element at that index and the very same object at the others. Both ought to pass before and after, which is the point of the exercise.

@@ -1,8 +1,7 @@
 /*
  * Holds a list of branch detail items decoded from a SOAP array, and writes them back as repeated
- * BranchDetail elements. loadFromSoap casts the input to SoapObject, skips children that are null
- * or not an AttributeContainer, and asks the envelope to build each remaining child as
- * OgooSharedBranchDetail before appending it.
+ * BranchDetail elements. loadFromSoap decides which children become items, and readItem builds
+ * one item from such a child.
  */
 package com.norratec.istekkart.utils.api.shared_data;
 
@@ -36,14 +35,11 @@
 
         for (int j = 0; j < propertyCount; j++) {
             Object property = soapObject.getProperty(j);
-            if ((property == null)
-                    || (!(property instanceof AttributeContainer)))
-                continue;
-            add((OgooSharedBranchDetail) envelope
-                    .get(
-                            (AttributeContainer) soapObject
-                                    .getProperty(j),
-                            OgooSharedBranchDetail.class, false));
+            // Anything that is not an AttributeContainer is skipped. That includes null, for which
+            // instanceof is false.
+            if (property instanceof AttributeContainer) {
+                add(readItem((AttributeContainer) property, envelope));
+            }
         }
     }
 
@@ -52,9 +48,10 @@
     }
 
     public Object getProperty(int index) {
+        OgooSharedBranchDetail item = get(index);
         // A null entry is written as NullNilElement, an element marked nil, rather than being
         // omitted.
-        return get(index) == null ? SoapPrimitive.NullNilElement : get(index);
+        return item == null ? SoapPrimitive.NullNilElement : item;
     }
 
     public int getPropertyCount() {
@@ -71,4 +68,14 @@
 
     public void setProperty(int index, Object value) {
     }
+
+    /*
+     * Asks the envelope to build one child of the SOAP array as a branch detail item. A null result
+     * is passed on as it is.
+     */
+    private static OgooSharedBranchDetail readItem(AttributeContainer element,
+                             OgooSharedExtendedSoapSerializationEnvelope envelope) {
+        return (OgooSharedBranchDetail) envelope.get(element,
+                OgooSharedBranchDetail.class, false);
+    }
 }
